The add-card form accepts card numbers it should reject. The only check is that the trimmed text is at least 16 characters long. Spaces or dashes typed between digit groups count toward that length, so a 15-digit number written in groups gets through. Letters pass as well, and so does a number of any length. Whatever was typed, separators included, goes to the server as the card number.

The form should count only the digits, accept 16 to 19 of them, reject any other character, and send the plain digit string. Grouped input and digits typed from a full-width keyboard should keep working.

When the add button is tapped, `handlerClick` reads the card number with `UIUtil.etTextWithTrim` and applies one rule: `bankCardNo.length() < 16` raises the "银行卡号格式错误" toast. Anything else goes straight to `addBankCard`, which puts it under `cardNo` in the request. The comment above that check already admits that nothing confirms the value is all digits. `etTextWithTrim` only strips the ends of the string, so any space inside the number stays in the value and is counted.

That causes three separate problems. First, the length check counts characters rather than digits. "6222 0212 3456 789" has 15 digits and 3 spaces, 18 characters in all. It passes today and reaches the server with its spaces intact. Second, there is no upper bound, so a 20-digit or 30-digit entry is accepted. Third, any 16 characters pass, letters or punctuation included. With sixteen letters, the only thing that fails is the server call. The form is the one place that can tell the user the number is malformed, and at the moment it hardly ever does.

Grouping a card number into blocks of four is what most people do when copying it from the card. I don't want to reject that habit. I want to undo it. So I'll normalise before validating. I'll drop whitespace and dashes and keep every other character, so the validation step can still reject it. Removing only known separators is better than removing every non-digit. If every non-digit were removed, "6222abcd0212..." would quietly turn into a different number and pass, which is worse than today's behaviour.

The UI strings here are Chinese, and Chinese input methods often emit full-width characters. A user can easily type "６２２２" or use the ideographic space between groups. `Character.isWhitespace` already returns true for the ideographic space, since it is a plain space separator and not a non-breaking one. The full-width digits U+FF10 to U+FF19 and the full-width hyphen U+FF0D need explicit handling. I'll map each full-width digit to its ASCII counterpart by offset and treat the full-width hyphen as a separator. Everything else is left alone for the validator.

For validation I'll require the normalised string to be 16 to 19 characters long, with every character in '0' to '9'. I'm deliberately not using `Character.isDigit`, because it also accepts digits from other scripts, such as Arabic-Indic ones, which the server almost certainly doesn't expect. The bounds go into two constants next to the view fields, so the minimum of 16 appears in one place and not as a bare literal in the click handler. Sixteen is today's minimum, so nothing that is a valid 16-digit number today changes. Nineteen is the usual longest card number length.

I considered also adding a Luhn checksum. I'm not doing it. The task is to stop obviously malformed input, and a checksum could reject a real card that the server would accept. That would be a regression users can't work around. Length and character class are safe to enforce on the client. The checksum is better left to the server, which has to check the card anyway.

The toast text stays "银行卡号格式错误" for every rejection: too short, too long, or a stray character. One message covers all three, and it is already the message users see for a malformed number. Adding new strings isn't part of this fix. The keyboard is still closed before validation, as the existing comment says, and that comment remains true.

The value passed to `addBankCard` is now the normalised string. That changes what the server receives for grouped input: "6222-0212-3456-7890" used to be sent as typed and is now sent as "6222021234567890". The parameter name `cardNo` and every other field in the map stay exactly as they are. A server that stores card numbers certainly expects the plain digits, so this doesn't alter the protocol. It stops the client from sending a form the server shouldn't have to handle. I'll update the javadoc on `addBankCard` to say its argument arrives already normalised and checked.

`textChanged` needs a matching change. It decides whether the add button is enabled by checking that each trimmed field is non-empty. A card field holding only "- -" trims to a non-empty string and enables the button, and the tap then ends in a toast. I'll run the card number through the same normalisation there, so separator-only input keeps the button disabled. I'm not applying the full 16-to-19 check in `textChanged`. Doing so would keep the button disabled with no explanation while the user is still typing. The tap-time toast is the better place to explain what's wrong, and the button logic only needs to express "something has been entered". The other three fields keep plain trimming, and I'll reword the comment there to describe the card field's extra step.

The class header comment says the add button "checks the card number length". After this change that is incomplete, so I'll reword it to say separators are dropped and 16 to 19 digits must remain.

The helpers can be static, since they touch no instance state. I'll place them between `handlerClick` and `sendPwdVcode`, close to their main caller. `normalizeCardNo` assumes a non-null argument. The existing code already calls `.length()` on the result of `etTextWithTrim`, so that method evidently returns a string, and the helper assumes no more than the code already does.

Walking through some inputs. "6222021234567890" passes today and still passes, and the same string is sent. "6222 0212 3456 789" passes today as 18 characters and is sent with spaces. With the new code it normalises to 15 digits and gets the toast. "abcdefghijklmnop" passes today. Now it keeps all sixteen letters through normalisation and fails on the first character. "62220212345678901234" (20 digits) passes today and is rejected now. "６２２２　０２１２　３４５６　７８９０" in full-width form is 19 characters and is sent as typed today. Now it becomes "6222021234567890", passes, and that ASCII string is sent.

Tests should fix these cases. Normalisation should drop ASCII spaces, the ideographic space, and both hyphens, and should convert full-width digits. Every other character, letters included, should pass through unchanged. Validation should accept exactly 16 and exactly 19 digits, reject 15 and 20, and reject a 16-character string containing one non-digit. A test of the enabling rule should check that a card field holding only separators leaves the add button disabled while the other three fields are filled. Finally, the request map should contain the digits-only form for grouped input.

The only other screen that uses this activity is the wallet screen, which just starts it. Nothing reads the card number back from here. The one value left behind is the `isAddBankCard` preference, which is written only on success, as before, so no other code depends on the exact string being sent.

@@ -2,8 +2,9 @@
  * Adds a bank card through a four-field form: card number, bank name, holder name and SMS code.
  * Each edit re-runs textChanged, which enables the add button only while all four trimmed fields
  * are non-empty. The code button asks the server to text a code to the logged-in user's phone and
- * then starts a 60-second countdown on that button. The add button checks the card number length,
- * posts the card, and on success records a shared-preferences flag and closes.
+ * then starts a 60-second countdown on that button. The add button strips digit-group separators
+ * from the card number, checks that 16 to 19 digits remain, posts the card, and on success
+ * records a shared-preferences flag and closes.
  */
 package com.rallevik.maritimelogistics.activity;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class BankCardActivity extends WzhBaseActivity {
+    /**
+     * Shortest and longest card number accepted, counted in digits after separators are dropped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @ViewInject(R.id.et_bank_card_no)
     private EditText et_bank_card_no;
     @ViewInject(R.id.et_bank_card_name)
@@ -76,11 +83,12 @@
                 // The keyboard is closed before validation, so it is hidden even when the number
                 // is then rejected.
                 UIUtil.closeKeyboard(et_bank_card_no);
-                String bankCardNo = UIUtil.etTextWithTrim(et_bank_card_no);
-
-                // Only a minimum length is checked. A 15-character number gets an error toast,
-                // while 16 or more is sent on without checking that it is all digits.
-                if (bankCardNo.length() < 16) {
+                String bankCardNo = normalizeCardNo(UIUtil.etTextWithTrim(et_bank_card_no));
+
+                // Spaces and dashes typed to group the digits are dropped first, so only the
+                // digits themselves are counted. Any other non-digit character, and any count
+                // outside 16 to 19 digits, gets the error toast.
+                if (!isValidCardNo(bankCardNo)) {
                     UIUtil.showSafeToast("银行卡号格式错误");
                     break;
                 }
@@ -89,6 +97,46 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Drops the separators people commonly type between digit groups: whitespace (including the
+     * ideographic space) and ASCII or full-width dashes. Full-width digits become ASCII digits.
+     * Every other character is kept so that isValidCardNo can reject it.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * True when the number is made only of ASCII digits and its length lies between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -119,7 +167,9 @@
 
 
     /**
-     * The other three fields are read again at send time instead of being cached by textChanged.
+     * The card number arrives already stripped of separators and checked to be 16 to 19 digits,
+     * so the server receives digits only. The other three fields are read again at send time
+     * instead of being cached by textChanged.
      */
     private void addBankCard(String bankCardNo) {
         String cardName = UIUtil.etTextWithTrim(et_bank_card_name);
@@ -160,13 +210,14 @@
 
     @Override
     protected void textChanged(CharSequence s, int start, int before, int count) {
-        String cardNo = UIUtil.etTextWithTrim(et_bank_card_no);
+        String cardNo = normalizeCardNo(UIUtil.etTextWithTrim(et_bank_card_no));
         String cardName = UIUtil.etTextWithTrim(et_bank_card_name);
         String ckCardName = UIUtil.etTextWithTrim(et_bank_card_ck_name);
         String cardVcode = UIUtil.etTextWithTrim(et_bank_card_vcode);
 
-        // Fields are trimmed first, so input made only of spaces counts as empty and keeps the
-        // button disabled.
+        // Fields are trimmed first, and the card number also loses its digit-group separators, so
+        // input made only of spaces (or, for the card number, dashes) counts as empty and keeps
+        // the button disabled.
         btn_bank_card_add.setEnabled(!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(cardName)
                 && !TextUtils.isEmpty(ckCardName)
                 && !TextUtils.isEmpty(cardVcode));
